A transport carries a short and a long badge text, and either can be missing, but it offers no way to ask which one suits the room a badge has. Each screen has to work that out and handle absent or blank texts itself. Let callers state how many characters fit and get back the most descriptive suitable text, leaving the stored values and JSON keys untouched.

Today Transport exposes shortBadgeText and longBadgeText as two independent nullable strings, each defaulting to null, and leaves the relation between them to whoever draws the badge. The names make the intent plain: one is for tight places, the other for roomy ones. Nothing on the model expresses that, though, so a caller has to compare lengths and decide what happens when only one of them arrived. Transports with a short text and no long one, such as "RE" or "M2", are a normal case in this program, so the fallback matters.

I want the rule to live beside the two fields it reads, as an ordinary member function taking the available number of characters. A computed property could not take that limit, and a fixed limit would be wrong because a narrow list row and a wide detail header differ. Changing the fields themselves, for example by filling a missing long text from the short one, would be worse: they are mutable and bound to JSON keys, so they should keep exactly what was received. A function with no state of its own adds no constructor parameter and no key, and existing constructor calls keep compiling as they are.

The order of the checks carries the behaviour. Blank texts count as absent first, because a plain elvis between the fields would accept an empty string and draw an empty badge. If only one usable text remains, it is returned whatever its length, since an overlong label still tells the traveller more than nothing and the view can ellipsize it. Only when both are usable does the limit decide: the long text wins if its length is at most the limit, otherwise the short one is used. With neither, the answer is null, so the caller can still choose its own placeholder.

Take a short text "RE" and a long text "RegionalExpress", which is 15 characters. At present a caller simply sees both strings and must choose. With the new function a limit of 20 or exactly 15 gives "RegionalExpress", while 14 gives "RE". With "RE" alone, any limit gives "RE". With an empty short text and "RegionalExpress", a limit of 4 still gives "RegionalExpress", where shortBadgeText ?: longBadgeText would give the empty string. A zero or negative limit needs no special handling: a usable long text never fits, so the short one is chosen when there is one.

A test should pin the boundary at exactly the limit and one below it, each text alone with a limit it exceeds, a blank text on either side, and null when both are missing. The limit counts characters, not pixels, so the documentation has to say that the result can exceed it and that nothing is cut. Existing screens keep their present choice until they call this; whether the badge mapping should adopt it still has to be checked separately, because it probably has special cases of its own.

@@ -19,6 +19,8 @@
         @Json(name = "productClassName") var productClassName: String? = null,
         @Json(name = "icon") var icon: String? = null,
         @Json(name = "colorCode") var colorCode: String? = null,
+        // The two badge texts are optional independently of each other and stay as received.
+        // Use badgeTextWithin to choose between them for a given amount of room.
         @Json(name = "shortBadgeText") var shortBadgeText: String? = null,
         @Json(name = "longBadgeText") var longBadgeText: String? = null,
         @Json(name = "badgeTextColor") var badgeTextColor: String? = null,
@@ -55,6 +57,27 @@
                 return 0
         }
 
+        /**
+         * Picks the badge text for a place with room for [maxLength] characters.
+         *
+         * The long text is preferred when it fits, otherwise the short one is used. A blank text
+         * counts as missing. If only one text is usable it is returned even when it is longer than
+         * [maxLength], so the caller may still have to ellipsize; nothing is cut off here.
+         *
+         * @return the text to show, or null if neither text is usable.
+         */
+        fun badgeTextWithin(maxLength: Int): String? {
+                val shortText = shortBadgeText?.takeIf { it.isNotBlank() }
+                val longText = longBadgeText?.takeIf { it.isNotBlank() }
+                return when {
+                        longText == null -> shortText
+                        // An overlong label still says more than an empty badge.
+                        shortText == null -> longText
+                        longText.length <= maxLength -> longText
+                        else -> shortText
+                }
+        }
+
         class Creator : Parcelable.Creator<Transport> {
                 override fun createFromParcel(parcel: Parcel): Transport {
                         // Swapping two adjacent reads would not fail, because all of them are
